When a layout gives the button an arg_type that matches no ButtonKind, the button silently becomes PRIMARY, so a wrong value looks like a deliberate choice. Leave a warning in the log that identifies the button and the bad value. Buttons without the attribute should stay quiet.

The type attribute is read with getInt and a default of 0, and the result is then looked up with firstOrNull against ButtonKind.value. When nothing matches, the elvis operator picks ButtonKind.PRIMARY and the integer that failed is dropped. A button meant to be destructive can therefore appear as a primary one, with no trace of why. The fallback itself is reasonable, because a wrong attribute should not crash inflation, so I keep it and only make it visible.

The lookup alone cannot decide when to warn. A missing attribute also yields 0, and if no kind has the value 0, every button that simply omits arg_type would produce a warning. I therefore ask the TypedArray through hasValue whether the attribute is set, and this has to happen before typedArray.recycle(). Warning only for non-zero values would avoid that call, but it would miss an explicit 0 that matches nothing.

The message has to lead someone to the faulty layout, so it carries the rejected integer, the button text, attrs?.positionDescription and the known kinds with their values. Both attrs and its position description can be null, and string interpolation copes with that. If the value comes from a style, the position still refers to the element being inflated, not to the style, which is a good enough starting point. I use Log.w because the button remains usable.

Take arg_type set to 99, assuming no kind uses that value. Today the type becomes PRIMARY and nothing is logged; afterwards the type is still PRIMARY, and one warning contains 99. With arg_type absent, type is 0 and typeIsSet is false, so the resulting kind is the same as today and no warning appears, whether or not 0 matches a kind. A test should pin down both cases, and also that a matching value selects its kind without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -128,6 +129,7 @@
         // Defaults to 0 when the attribute is missing; a value that matches nothing maps to
         // PRIMARY below.
         val type = typedArray.getInt(R.styleable.arg_button_arg_type, 0)
+        val typeIsSet = typedArray.hasValue(R.styleable.arg_button_arg_type)
         val text = typedArray.getString(R.styleable.arg_button_arg_text).orEmpty()
 
         typedArray.recycle()
@@ -141,8 +143,21 @@
         // The locals text and type shadow the properties, so this. is needed to go through the
         // setters.
         this.text = text
-        // For example, an attribute value that matches no ButtonKind.value leaves the type as
-        // PRIMARY.
-        this.type = ButtonKind.values().firstOrNull { it.value == type } ?: ButtonKind.PRIMARY
+        // A value that matches no ButtonKind.value leaves the type as PRIMARY. That is logged only
+        // when the attribute is set, since leaving it out is legitimate.
+        val kind = ButtonKind.values().firstOrNull { it.value == type }
+        if (kind == null && typeIsSet) {
+            val known = ButtonKind.values().joinToString { "${it.name}=${it.value}" }
+            Log.w(
+                TAG,
+                "Unknown arg_type $type for button \"$text\" at ${attrs?.positionDescription}, " +
+                    "falling back to PRIMARY; known values: $known"
+            )
+        }
+        this.type = kind ?: ButtonKind.PRIMARY
+    }
+
+    private companion object {
+        const val TAG = "ActionButton"
     }
 }
